The text field's validity flag is only trustworthy right after the text changes. Changing the field type does not re-check the current text. Switching "nullable" off never lowers the flag. Turning type validation on marks a non-nullable field invalid even when its text is fine. Anything set through the exposed properties or bindings skips these adjustments entirely.

The flag should always match the current text, nullable setting, validation switch and field type, whichever way they were changed. The field type should also be observable like the other settings, so forms can bind to it.

Right now validInput is computed in two unrelated ways. The real rule lives in ValidationHandler, which is attached as a ChangeListener<String> to the inner field's text property. When nullable is on and the text is empty it yields true. Otherwise it sets validInput to !validatable || getFieldType().predicate.test(newValue). The setters carry their own rough approximations of that rule. setValidateFieldType sets validInput to !validateFieldType || nullable. setNullable only ever raises the flag. setFieldType does nothing at all. The constructor has a third copy, two lines that set validInput from the initial switch values.

These approximations disagree with the handler. Take a non-nullable field holding "Ann" with the default FieldType.Text, and call setValidateFieldType(true). Today validInput becomes !true || false, which is false. It stays false until the user types something, although the Text predicate would probably accept "Ann". Now take a Double field that is nullable, empty and validated, so validInput is true. Calling setNullable(false) leaves it true, even though the handler would now fall through to the predicate on an empty string, which for a numeric type is probably false. A form that reads isValidInput() before submitting can accept or reject the wrong thing in both cases.

There is a second, quieter route around the setters. nullableProperty() and validateFieldTypeProperty() are public. Anyone who sets or binds them directly skips the setter bodies completely. That means no adjustment to validInput and no listener management. The field type is not a property at all, so it cannot be bound or observed.

The listener management has its own flaw. The constructor attaches validationHandler unconditionally. setValidateFieldType(true) then attaches it a second time, and setValidateFieldType(false) removes only one registration. After a true/false toggle the handler is still attached, and after true/false/true it runs twice per keystroke. That is harmless only because the handler is idempotent.

I considered patching each setter to mirror the handler's rule more closely, but that would leave three hand-maintained copies of one rule. It would also do nothing for property or binding changes. Instead I want a single recomputation path, triggered by a change to any input. The handler already encodes the rule and reads everything it needs from this control: getNullable(), isValidateFieldType(), getField().getText() and getFieldType(). So a private revalidate() can call validationHandler.changed(field.textProperty(), current, current) with the field's current text. The handler then remains the only place where the rule is written. It probably ignores oldValue, and passing the current text for both arguments is harmless either way.

To make non-text changes re-run that rule, I register a ChangeListener on nullable, validateFieldType and the field type, each calling revalidate(). A small private helper does this for any ObservableValue<?> so the three registrations read alike. I use the three-argument lambda on purpose. It resolves to ChangeListener and fires on every real value change. An InvalidationListener on a property only fires again after someone reads the value, which makes it a poor trigger here.

The field type becomes an ObjectProperty<FieldType> initialised to FieldType.Text, the same default as now. getFieldType() keeps its signature and returns the property's value, which matters because ValidationHandler calls it. setFieldType(FieldType) keeps its signature too, so FXML attributes and existing calls still work. A public fieldTypeProperty() accessor joins the existing property accessors, following the naming the class already uses.

With recomputation driven by the properties, the setters shrink to plain set() calls, and their Javadoc has to change. The old comments promise delayed behaviour: validation turned on stays false "until the next text change runs the handler", the field type "applies from the next text change", and nullable "only ever raises validInput". All three become false, so they get rewritten to describe immediate recomputation. The header comment says the setters adjust validInput at once and that each text change recomputes it. I rewrite it to say that any of the four inputs triggers recomputation through the handler, whatever the source of the change.

I also stop adding and removing the handler. It stays attached from the constructor for the control's lifetime. With validation off it always yields true: either the nullable-and-empty branch fires, or !false short-circuits the predicate. Detaching it therefore gained nothing and caused the duplicate-registration problem. removeValidationListener then has no caller and is private, so it goes. The comment on addValidationListener changes to say that text changes are one of several triggers.

The constructor's two hand-written initial lines are replaced by a single revalidate() call after the triggers are registered. With both switches off at construction this yields true, which is what the old lines produced. The FocusListener registration and setId stay untouched. The handler is created before the triggers exist, so no listener can fire while validationHandler is still null. If the control is used inside another FXML file, the loader calls the setters after the constructor returns, and those calls now revalidate properly instead of approximating.

Some edge cases need checking. Setting a switch to the value it already has no longer touches validInput, because ChangeListener does not fire on equal values. Previously setValidateFieldType(true) twice reset the flag to nullable even for valid text, which was wrong anyway. setFieldType with the same enum constant likewise does nothing. A null field type was never supported: the handler dereferences predicate. That failure now surfaces when the type is set rather than on the next keystroke. JavaFX reports listener exceptions through the uncaught exception handler rather than throwing them from set(). I leave that as it is, since guarding null is not the point of this change.

Existing callers keep working. The test that turns validation on, sets a field type, and then probably sets valid and invalid texts gets the same results, because text changes still go through the same handler. A Double field made nullable while empty reads true immediately, as before. Title and text accessors, getField() and getTitleLabel() are unchanged, so focus styling is unaffected.

A test should pin down the cases that were wrong before. With text "Ann" and validation on, switching the type to Double should flip isValidInput() to false with no text change. Switching back to Text should flip it to true, assuming those predicates behave as their names suggest. A nullable, empty, validated Double field should go from true to false when nullable is turned off. Setting validateFieldTypeProperty() or nullableProperty() directly, or binding them, should produce the same results as the setters. Binding fieldTypeProperty() to another property should also revalidate when the source changes. Finally, toggling validation several times and then typing should still leave one consistent result.

@@ -3,18 +3,22 @@
  * TypeTextField.fxml with this VBox as both root and controller, which injects field and
  * titleLabel. It then attaches a ValidationHandler to the field's text and a FocusListener to its
  * focus. The validInput, nullable and validateFieldType properties are shared with
- * ValidationHandler. Each text change recomputes validInput from them and the current FieldType,
- * while the setters adjust validInput at once.
+ * ValidationHandler. validInput is recomputed through that handler whenever the text, nullable,
+ * validateFieldType or the field type changes, no matter whether the change comes from a setter,
+ * from the exposed property or from a binding.
  */
 package sylatra.mohamad;
 
 import java.io.IOException;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
@@ -35,7 +39,7 @@
     private final BooleanProperty validateFieldType = new SimpleBooleanProperty();
     private final BooleanProperty nullable = new SimpleBooleanProperty();
     //Add validation logic
-    private FieldType fieldType = FieldType.Text;
+    private final ObjectProperty<FieldType> fieldType = new SimpleObjectProperty<>(FieldType.Text);
     private final ValidationHandler validationHandler;
 
     public TypeTextField() {
@@ -51,9 +55,15 @@
         }
         //This must be here due to builder; now let me initialize things that builder didnt do
         validationHandler = new ValidationHandler(this);
+        // The handler stays attached for the whole life of the control; it already yields true
+        // whenever validateFieldType is off, so there is nothing to gain from detaching it.
         addValidationListener(validationHandler);
-        validInput.set(!validateFieldType.get()); //first time, validate fieldType wont be on
-        if (nullable.get() && field.getText().isEmpty()) validInput.set(true);//first time, nullable wont be on as well;
+        // Every other input of the validity check re-runs it as soon as it changes, whether it was
+        // changed through a setter, through its property or by a binding.
+        addRevalidationTrigger(nullable);
+        addRevalidationTrigger(validateFieldType);
+        addRevalidationTrigger(fieldType);
+        revalidate();
 
         field.focusedProperty().addListener(new FocusListener(this));
 
@@ -111,34 +121,34 @@
     }
 
     public FieldType getFieldType() {
-        return fieldType;
+        return fieldType.get();
+    }
+
+    public ObjectProperty<FieldType> fieldTypeProperty() {
+        return this.fieldType;
     }
 
     /**
-     * Example: turning validation on for a non-nullable field sets validInput to false until the
-     * next text change runs the handler.
+     * Revalidates at once: turning validation on for a non-nullable field whose text the current
+     * field type rejects makes validInput false right away, and turning it off makes it true.
      */
     public void setValidateFieldType(boolean validateFieldType) {
         this.validateFieldType.set(validateFieldType);
-        validInput.set(!this.validateFieldType.get() || nullable.get());
-        if (this.validateFieldType.get()) addValidationListener(validationHandler);
-        else removeValidationListener(validationHandler);
     }
 
     /**
-     * Does not revalidate; the new type applies from the next text change.
+     * Revalidates at once; the current text is checked against the new type immediately.
      */
     public void setFieldType(FieldType fieldType) {
-        this.fieldType = fieldType;
+        this.fieldType.set(fieldType);
     }
 
     /**
-     * Only ever raises validInput; setting nullable to false leaves validInput unchanged until the
-     * text changes.
+     * Revalidates at once, in both directions: an empty field becomes valid when nullable is turned
+     * on and is checked against the field type again when it is turned off.
      */
     public void setNullable(boolean nullable) {
         this.nullable.set(nullable);
-        if (this.nullable.get() && getField().getText().isEmpty()) validInput.set(true);
     }
 
     public void setTitle(String title) {
@@ -150,14 +160,26 @@
     }
 
     /**
-     * Validation is driven by a listener on the inner field's text property, so it fires only when
-     * that text changes.
+     * Text changes reach the validation handler directly through a listener on the inner field's
+     * text property; changes to the other inputs go through revalidate().
      */
     private void addValidationListener(ChangeListener<String> listener) {
         field.textProperty().addListener(listener);
     }
 
-    private void removeValidationListener(ChangeListener<String> listener) {
-        field.textProperty().removeListener(listener);
+    /**
+     * Re-runs the validation whenever the given input takes a new value.
+     */
+    private void addRevalidationTrigger(ObservableValue<?> input) {
+        input.addListener((observable, oldValue, newValue) -> revalidate());
+    }
+
+    /**
+     * Recomputes validInput from the current text, nullable, validateFieldType and field type. It
+     * reuses the handler that reacts to text changes, so both paths share a single rule.
+     */
+    private void revalidate() {
+        String current = field.getText();
+        validationHandler.changed(field.textProperty(), current, current);
     }
 }
